Pie section links break when a section key contains a line break. The generated JavaScript call then carries the raw break inside its quoted key, so it is not a valid call and clicking the slice does nothing useful. Tabs and other control characters also go out raw and may not reach the handler intact. We want the link to be a valid single-line call for any key text, and the called function should receive exactly the original key. Links for keys without such characters must stay exactly as they are today.

The link for a slice is a piece of JavaScript source: the function name, an opening parenthesis, the section key in single quotes, the pie index in single quotes, and a closing parenthesis. The key is arbitrary text from the dataset, so it has to be rewritten as the inside of a string literal. That is the job of escapeJs, and at present it does two things only: it doubles backslashes and puts a backslash ahead of each single quote.

Those two replacements keep the literal from closing early, but they are not all that the literal syntax asks for. A quoted JavaScript string may not contain a raw line feed or carriage return. The present code copies both straight through, so a key with a line break yields a literal that stops halfway with no closing quote on its line. A key spread over two lines is quite an ordinary thing in a chart, since long section names are often broken that way to fit.

Take the function showSlice, pie index 2, and a key made of North, a line feed and America. Today the result starts with showSlice('North, then comes a real line break, then America','2'). Parsed as a script, that is a syntax error. With the new code the break is written as a backslash followed by the letter n, the whole call sits on one line, and evaluating the literal gives back North, a line feed and America, which is the key the handler should see.

There is a second way for this to go wrong. The string is used as a link, and browsers remove raw tabs and line breaks when they parse a link address. If the function name is given with a script scheme in front, the call might then run but receive NorthAmerica, which matches no section. That failure is quieter than a syntax error and harder to track down. It is also why I include tabs, even though a raw tab is legal inside a literal.

So the rule I settle on is that no control character below the space goes out raw. Line feed, carriage return, tab, backspace and form feed have short escapes in JavaScript and get those, which keeps the output readable. The rest have no short form that I want to rely on, so they are written as a backslash, the letter u and four hex digits. The character with code 1, for instance, comes out with the digits 0001.

Two characters outside that range need the same care: the Unicode line separator and paragraph separator, codes 2028 and 2029 in hex. Older JavaScript engines treat them as line terminators, so a literal containing one raw is broken there just as with a line feed. Newer engines accept them raw, and the escaped form means the same to both, so escaping costs nothing. I give them named constants, because a bare code in a condition tells the next reader very little.

The smallest alternative is to extend the existing chain with more replace calls. That would do for line feed and carriage return, but covering every control character would take a long row of them, and the chain already depends on backslashes being handled first. Each further link has to respect that order. A single walk over the characters has no such dependency: every input character is examined once, and what has been written is never examined again. The comment explaining the replacement order therefore gives way to one explaining this.

Another option would be to drop the line breaks or turn them into spaces. That gives a valid call, but the handler gets a key that differs from the one in the dataset, and any lookup by key on the page fails. Escaping is the only choice here that preserves the value, so I reject the lossy one.

Keys that work today must keep giving the same text. Tom's with showSlice and index 2 still gives showSlice('Tom\'s','2'), because the quote branch appends the same backslash and quote as the replacement did. A key consisting of a, a backslash and b still has its backslash doubled. Letters, digits, accented characters, double quotes and characters made of two surrogates all fall to the plain copy. The only strings that change are those for keys holding a control character below the space or one of the two separators.

The null case also stays put. key.toString() throws for a null key before escapeJs is reached, and the surrounding catch traces and rethrows as it does now. An empty key never enters the loop and gives an empty literal, the same as before. The index needs nothing, since it is digits with perhaps a minus sign, and the function name is not data from the chart, so I leave it as it is handed in.

The hex helper has to write all four digits, leading zeros included, because the escape is only valid at that length. Shifting by 12, 8, 4 and 0 and taking the low four bits each time guarantees it without any separate padding. I also keep the backslash and u sequence out of the source comments and describe it in words, since the Java compiler interprets that sequence even inside a comment and would refuse a malformed one.

A test should pin the exact strings: the two-line key above, a key with a carriage return followed by a line feed giving both escapes in that order, a tab, the character with code 1, and each of the two separators. Next to those belong the unchanged cases, namely Tom's and a key with a backslash, and also a key holding a backslash directly before a line feed, which should give three backslashes and an n. That last one shows that the literal backslash and the added one do not interfere. The comments describing the generated call need to mention the wider escaping as well, so that they stay complete.

@@ -1,6 +1,7 @@
 /*
  * Builds the JavaScript call string used as the link for each pie section, in the form
- * function('section key','pie index'). Each constructor and generateURL reports entry, normal exit
+ * function('section key','pie index'). The key is escaped so that the call stays on one line and the
+ * literal evaluates to the same key text. Each constructor and generateURL reports entry, normal exit
  * and any exception to one static TracingAspect instance, then rethrows the exception unchanged.
  * The static initializer first fills the join-point descriptors and then creates the aspect
  * instance and its logger, so both are ready before any instance is built.
@@ -18,6 +19,10 @@
 public class JavascriptPieURLGenerator implements PieURLGenerator
 {
     private static final long serialVersionUID = 1626966402065883419L;
+
+    // Older JavaScript engines end a line at these two, as they do at a line feed.
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
     
     /**
      * Falls back to "javascript" as the function name when none is given.
@@ -51,6 +56,10 @@
             throw e;
         }
     }
+    /**
+     * Returns the call for one pie section. The called function receives the text of the key
+     * unchanged, including any line breaks and tabs, and the pie index as a string.
+     */
     public String generateURL(PieDataset dataset, Comparable key, int pieIndex)
     {
         JoinPoint point = Factory.makeJP(generateURLJoinPoint, this, this,
@@ -60,7 +69,9 @@
             String s = function;
             // For example, function showSlice, key Tom's and pieIndex 2 give
             // showSlice('Tom\'s','2'). The index is only digits, with a sign when negative, so it
-            // needs no escaping. A null key makes key.toString() throw NullPointerException, which
+            // needs no escaping. A line feed in the key is written as a backslash and the letter n,
+            // so North, a line feed and America give showSlice('North\nAmerica','2') on one line.
+            // A null key makes key.toString() throw NullPointerException, which
             // the catch traces and rethrows.
             s = ((new StringBuilder()).append(s).append("('").append(escapeJs(key.toString())).append("','").append(String.valueOf(pieIndex)).append("')").toString());
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, s);
@@ -71,12 +82,58 @@
         }
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal.
+    // Escapes a value for use inside a single-quoted JavaScript string literal. Backslashes, single
+    // quotes, control characters below the space and the two Unicode separators are escaped; every
+    // other character is copied as it is.
     private static String escapeJs(String value)
     {
-        // Doubles backslashes before escaping quotes. This keeps the backslash added ahead of a
-        // quote from being doubled as well, which would close the literal early.
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        // Looks at each character of the value once and never at the output again. This keeps the
+        // backslash added ahead of a quote from being doubled, which would close the literal early.
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < ' ' || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+                        appendUnicodeEscape(escaped, c);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Appends a character as a backslash, the letter u and its code in hex. JavaScript requires
+    // exactly four digits here, so leading zeros are written too.
+    private static void appendUnicodeEscape(StringBuilder escaped, char c)
+    {
+        escaped.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            escaped.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
     }
 
     private String function;
